MultiTypeDelegate can only spread an array over a function of three or four arguments. Code that combines two or five sources has to wrap its function in one of the wrong arity, and then apply rejects the array because its size does not match. Please let callers construct a MultiTypeDelegate directly from a plain Kotlin function of two or of five arguments, and have apply pass it the array elements in order. An array of the wrong size should fail with the same kind of message as today. Existing three- and four-argument behaviour must stay exactly as it is.

The apply method takes an array as an untyped value and calls the delegate with its elements as separate arguments. It decides how to do that from kind. Kind 5 requires exactly 3 elements and calls apply3 on a TriFunction. Every other kind goes to the else branch, which requires exactly 4 elements and calls apply on a QuadFunction. There is no third possibility, so an array of 2 or 5 elements can never get past the size check.

The constructors have the same limit. One takes a TriFunction and sets kind to 5, and another takes a QuadFunction and sets kind to 13. Someone who wants to combine two or five values has no constructor to call. Choosing a kind by number and assigning delegate by hand does not help either, because apply still ends in one of the two existing branches. The gap therefore needs both a way to construct the delegate and a way to dispatch to it.

For the function type I choose Kotlin's own function types over a new interface. TriFunction and QuadFunction are declared elsewhere, and there may well be a two-argument relative of theirs, but I would have to check its name and method before relying on it. The types (Any?, Any?) -> Any? and its five-argument counterpart come with the language. Kotlin callers can pass a lambda or a function reference, and Java callers can pass a lambda too.

I also consider one general constructor that takes an expected size and a function over the whole array. It would cover any number of sources, but each caller would then index the array itself, which is the work apply exists to take over. The declared size could also disagree with what the function reads. Two constructors with a fixed arity keep the size check and the call in agreement, as the present ones do.

The new delegates need kinds of their own, because the else branch claims every kind except 5. Small positive numbers are risky. Constants2 builds a delegate with kind 6, and other code probably gives meaning to further positive values. I use -2 and -5, which are unlikely to collide with anything and show the arity at a glance. They become named constants in a private companion object, since a bare negative number in a when branch would puzzle the next reader.

The else branch stays the fallback for four arguments. It is tempting to make it match 13 only and reject unknown kinds, but that would change what a delegate with some other kind does when apply is called. Nothing in this request asks for that. The two new branches only take over the values -2 and -5, and any remaining kind reaches the same four-argument code as before.

Today each branch casts the value, compares the size and throws on its own, so the two checks differ only in the number. With four arities there would be four copies. I move the cast and the check into one private helper, valuesOfSize, which receives the expected size. It performs the steps in the present order: the cast comes first, then the comparison, then the IllegalArgumentException. The message keeps its wording, with the size filled in from the parameter.

Take a function that joins two strings and an array holding "a" and "b". At present the closest attempt is to wrap the function in a TriFunction that ignores its last argument. Then kind is 5, the size is 2, and apply throws "Array of size 3 expected but got 2". With the new constructor kind is -2, the check expects 2, and the function receives "a" and "b" in that order, so apply returns "ab".

Five elements behave in the same way. An array of 1, 2, 3, 4 and 5 given to a QuadFunction delegate fails today with "Array of size 4 expected but got 5". A five-argument function that adds its inputs returns 15 through the new branch. If that delegate is handed only four elements, it fails with "Array of size 5 expected but got 4", so the mistake is reported in the form callers already know.

Overload resolution is the compatibility question to settle. ActivationStreamMapper passes TripleFactory.INSTANCE and InstanceFactory passes a declaredConstructor, and neither argument should be a Kotlin function of two or five arguments. Those calls therefore keep resolving to the constructors they use now. The two new constructors have different parameter types on the JVM as well, because the function types compile to separate interfaces, so their signatures do not clash with each other.

Null elements need no special treatment. The new function types accept Any? in every position and may return null, which matches the nullable type arguments of TriFunction and QuadFunction. A null array still fails at the cast, as it does today, because the helper casts to the same non-null array type. A delegate that has been replaced with the wrong object still fails at its cast, and only after the size check has passed.

Some comments have to change along with the code. The header says apply handles a three- or four-argument function, and the comment in apply says that any kind other than 5 takes the four-argument branch. Both would be false afterwards. The class description also gains a short paragraph about the negative kinds, since kind is a public property and a reader who meets -2 should find an explanation.

Tests should cover the two new arities with functions whose result depends on argument order, so that a swapped index shows up. For each new arity, an array one element too short and one element too long should throw IllegalArgumentException with the exact message. A TriFunction with 3 elements and a QuadFunction with 4 should still return their results, and their messages for wrong sizes should be pinned too. Finally, a delegate created with an unrelated kind and a QuadFunction assigned afterwards should still take the four-argument path.

@@ -1,7 +1,7 @@
 /*
  * Each typed constructor pairs a kind with a delegate of the matching type, and the interface
- * methods cast delegate back to that type. apply spreads an array over a three- or four-argument
- * function. subscribe adds an emitter to an ImageProcessorOperation's listeners. get2 builds an
+ * methods cast delegate back to that type. apply spreads an array over a function of two to five
+ * arguments. subscribe adds an emitter to an ImageProcessorOperation's listeners. get2 builds an
  * object through a no-argument Constructor. getNavigator wraps a ResourceResolver in a
  * ResourceDataSource.
  */
@@ -15,6 +15,9 @@
 /**
  * Implements many callback interfaces at once: [kind] selects the behaviour and
  * [delegate] holds the object that kind works on.
+ *
+ * The kinds for Kotlin functions of two and five arguments are negative, which keeps them apart
+ * from the positive kinds used elsewhere. The digit is the number of arguments.
  */
 class MultiTypeDelegate :
     Mapper<Any?, Any?>,
@@ -48,6 +51,15 @@
         delegate = instanceConstructor
     }
 
+    /**
+     * Combines two values: [apply] expects a 2-element array and passes its elements to [function]
+     * in order.
+     */
+    constructor(function: (Any?, Any?) -> Any?) {
+        kind = KIND_TWO_ARGUMENTS
+        delegate = function
+    }
+
     constructor(function: TriFunction<Any?, Any?, Any?, Any?>) {
         kind = 5
         delegate = function
@@ -55,6 +67,15 @@
 
     constructor(function: QuadFunction<Any?, Any?, Any?, Any?, Any?>) {
         kind = 13
+        delegate = function
+    }
+
+    /**
+     * Combines five values: [apply] expects a 5-element array and passes its elements to [function]
+     * in order.
+     */
+    constructor(function: (Any?, Any?, Any?, Any?, Any?) -> Any?) {
+        kind = KIND_FIVE_ARGUMENTS
         delegate = function
     }
 
@@ -68,22 +89,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
-        // Any kind other than 5 takes the four-argument branch. For example, kind 13 with a
-        // 4-element array calls apply(values[0], values[1], values[2], values[3]), while a
-        // 3-element array throws IllegalArgumentException.
+        // The kind fixes the array size: KIND_TWO_ARGUMENTS needs 2 elements, kind 5 needs 3 and
+        // KIND_FIVE_ARGUMENTS needs 5. Any other kind takes the four-argument branch. For example,
+        // kind 13 with a 4-element array calls apply(values[0], values[1], values[2], values[3]),
+        // while a 3-element array throws IllegalArgumentException.
         when (kind) {
+            KIND_TWO_ARGUMENTS -> {
+                val values = valuesOfSize(value, 2)
+                return (delegate as (Any?, Any?) -> Any?).invoke(values[0], values[1])
+            }
             5 -> {
-                val values = value as Array<Any?>
-                if (values.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got ${values.size}")
-                }
+                val values = valuesOfSize(value, 3)
                 return (delegate as TriFunction<Any?, Any?, Any?, Any?>).apply3(values[0], values[1], values[2])
             }
+            KIND_FIVE_ARGUMENTS -> {
+                val values = valuesOfSize(value, 5)
+                return (delegate as (Any?, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(values[0], values[1], values[2], values[3], values[4])
+            }
             else -> {
-                val values = value as Array<Any?>
-                if (values.size != 4) {
-                    throw IllegalArgumentException("Array of size 4 expected but got ${values.size}")
-                }
+                val values = valuesOfSize(value, 4)
                 return (delegate as QuadFunction<Any?, Any?, Any?, Any?, Any?>).apply(values[0], values[1], values[2], values[3])
             }
         }
@@ -125,4 +150,25 @@
             throw AssertionError(e)
         }
     }
+
+    /**
+     * Casts [value] to an array and returns it. Throws IllegalArgumentException if the array does
+     * not have exactly [size] elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun valuesOfSize(value: Any?, size: Int): Array<Any?> {
+        val values = value as Array<Any?>
+        if (values.size != size) {
+            throw IllegalArgumentException("Array of size $size expected but got ${values.size}")
+        }
+        return values
+    }
+
+    private companion object {
+        /** The delegate is a Kotlin function of two arguments. */
+        const val KIND_TWO_ARGUMENTS = -2
+
+        /** The delegate is a Kotlin function of five arguments. */
+        const val KIND_FIVE_ARGUMENTS = -5
+    }
 }
